The file helper only handles directories one level at a time. Asking it to make a directory whose parent does not exist yet, such as a download folder under a "KuGou/" folder that was never created, fails and reports false. Asking it to delete a directory that still holds files also fails, because only an empty directory can be removed. Callers then have to create each level in order and cannot clear a folder at all. Making a directory should create any missing outer levels. Deleting a directory should remove it together with everything inside it.

Today makeDirectory opens a single connection on "file:///" plus the path and calls mkdir() when the target does not exist. The JSR-75 mkdir creates exactly one level. If the parent is missing, it throws an IOException. The catch prints the stack trace and returns false. So makeDirectory("E:/KuGou/download/") on a card where "E:/KuGou/" has never been made returns false and creates nothing. Elsewhere in the program, one caller makes the root "KuGou/" folder and another loops over a list of directories. That ordering is probably the only reason those calls work today. The player's call that creates downloadRoot plus downloadFolder relies on an earlier call having created the outer folder.

deleteFile has the mirror problem. After the exists() check it calls connection.delete(). For a directory, the platform only permits that when the directory is empty. Otherwise it throws an IOException, which the catch turns into false. A directory like "E:/KuGou/data/" that holds kugou.db therefore cannot be removed through this class, even though the class is the program's only gateway to the file system.

Both gaps come from the same cause. The class treats a path as one node, while the platform leaves walking a tree to the caller. I want to close that once, in the class, rather than have every caller build its own loops.

For makeDirectory I walk the path by its slashes. The first segment, up to the first '/', is the root ("E:/", "root1/" and so on). A root can never be created, so I skip it. Every later '/' that is not the final character closes an outer level. For each of those I ensure the prefix up to and including that slash exists. Finally I ensure the whole path itself exists, opened exactly as it is today. That keeps a path without a trailing slash behaving as before.

With "E:/KuGou/download/" the first slash is at index 2. The next one is at index 8, which is below the last index of 17, so "E:/KuGou/" is made if missing. The next slash is at 17, which fails the "less than length minus one" test, so the loop stops and "E:/KuGou/download/" itself is made. With "E:/KuGou/data" (no trailing slash), index 8 gives "E:/KuGou/". The following search returns -1 and ends the loop, and then "E:/KuGou/data" is made. A bare "E:/" never enters the loop. It only gets the final existence check, which finds the root and does nothing, exactly as now.

Each level is handled by a small private helper. It opens the connection in the default mode, the same way makeDirectory opens it today, calls mkdir() only when exists() is false, and closes in a finally block. It throws IOException rather than catching it. That lets makeDirectory keep its single catch, which still prints the stack trace and returns false.

Because every connection is closed inside the helper, makeDirectory no longer needs its own connection variable or the finally-with-close block, so that block goes. The contract "an existing directory is left alone and still counts as success" still holds at every level. If some intermediate name exists as a plain file, the mkdir of the next level fails and the call reports false. The outer levels made before the failure stay on the card. I say so in the comment, since rolling them back would risk deleting directories another part of the program just created.

I considered the alternative of doing it the other way round. That would mean trying mkdir first and, on failure, recursing on the parent. It relies on reading meaning into an IOException, and the platform's messages for "parent missing" and "not allowed" are not distinguishable. The forward walk with exists() checks is explicit and costs one connection per level, which on these paths is two or three.

For deleteFile, the single connection.delete() becomes a call into a recursive helper that receives the already open connection and its path. If the connection is not a directory, the helper just calls delete(), so deleting a file behaves exactly as before. If it is a directory, the helper lists the entries, deletes each one through its own connection opened in READ_WRITE mode, closes that connection in a finally block, and only then deletes the directory itself through the connection it was given.

Three details matter in that walk. First, I use list("*", true) rather than plain list(), because list() skips hidden entries. A single hidden file left behind would keep the directory non-empty, and the final delete would still throw. Second, I copy the names into a Vector before deleting anything. Whether the platform's enumeration is a snapshot or a live view is not pinned down, and removing entries while iterating a live view could skip names. Third, subdirectory names from list() already end in '/', so appending them to a directory path that ends in '/' yields a valid directory URL for the recursion. If the caller named the directory without a trailing slash and the platform still opened it as a directory, I add the slash before joining.

Errors propagate as IOException out of the helper into deleteFile's existing catch, which prints the error and returns false. deleteFile's missing-path branch is unchanged: it still prints the "does not exist" message and returns true. When one entry deep in the tree refuses deletion, the walk stops there. Everything already removed stays removed, and the rest remains. I write that into the method comment so no caller assumes all-or-nothing.

The visible difference for callers is that deleteFile on a directory now removes its contents instead of failing. The existing callers pass lyric and song file paths, so they see no change. makeDirectory now succeeds in cases where it used to return false. Every caller that passes a path whose parents exist gets the same result as today. No new imports are needed, since Enumeration, Vector and IOException are already imported.

A test should pin down several cases. makeDirectory on a two-level path with neither level present should return true and leave both levels present. On an existing path it should return true and change nothing. When an intermediate name is a file, it should return false. deleteFile should remove a directory holding a file, a hidden file and a non-empty subdirectory, and return true. On a plain file it should still remove just that file. On a missing path it should print its message and return true.

@@ -117,7 +117,9 @@
 	}
 
 	/**
-	 * A missing path is only printed and still returns true; false only on an exception.
+	 * A missing path is only printed and still returns true; false only on an exception. A
+	 * directory is removed together with everything inside it, hidden entries included; when
+	 * one entry cannot be deleted the walk stops there, reports false and leaves the rest.
 	 */
 	public static boolean deleteFile(String path) {
 		FileConnection connection = null;
@@ -127,7 +129,7 @@
 			if (!connection.exists()) {
 				printError((new StringBuffer()).append("指定路径").append(path).append(" 不存在!").toString());
 			} else {
-				connection.delete();
+				deleteTree(connection, path);
 			}
 
 			connection.close();
@@ -158,30 +160,24 @@
 	}
 
 	/**
-	 * An existing directory is left alone and still counts as success.
+	 * Creates every missing directory along the path, so "E:/KuGou/data/" also makes "E:/KuGou/"
+	 * when needed. The first segment is taken as the root and never created. Existing
+	 * directories are left alone and still count as success; false only on an exception, which
+	 * may leave the outer levels already made.
 	 */
 	public static boolean makeDirectory(String path) {
-		FileConnection connection = null;
-
-		try {
-			connection = (FileConnection) Connector.open((new StringBuffer()).append("file:///").append(path).toString());
-			if (!connection.exists()) {
-				connection.mkdir();
-			}
-
-			connection.close();
+		try {
+			// Every '/' after the root's closes an outer level; a final '/' belongs to path itself.
+			int slash = path.indexOf('/');
+
+			while (slash != -1 && (slash = path.indexOf('/', slash + 1)) != -1 && slash < path.length() - 1) {
+				createDirectory(path.substring(0, slash + 1));
+			}
+
+			createDirectory(path);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
-		} finally {
-			try {
-				if (connection != null) {
-					connection.close();
-				}
-			} catch (Exception e) {
-				;
-			}
-
 		}
 
 		return true;
@@ -301,6 +297,46 @@
 		}
 	}
 
+	private static void createDirectory(String path) throws IOException {
+		FileConnection connection = (FileConnection) Connector.open((new StringBuffer()).append("file:///").append(path).toString());
+
+		try {
+			if (!connection.exists()) {
+				connection.mkdir();
+			}
+		} finally {
+			connection.close();
+		}
+	}
+
+	private static void deleteTree(FileConnection connection, String path) throws IOException {
+		if (connection.isDirectory()) {
+			String directory = path.endsWith("/") ? path : (new StringBuffer()).append(path).append('/').toString();
+			// Names are copied first so that deleting does not disturb the listing; hidden
+			// entries are included, since any left behind would keep the directory from going.
+			Vector names = new Vector(0, 1);
+			Enumeration entries = connection.list("*", true);
+
+			while (entries.hasMoreElements()) {
+				names.addElement(entries.nextElement());
+			}
+
+			for (int index = 0; index < names.size(); ++index) {
+				// subdirectory names already end in '/'
+				String child = (new StringBuffer()).append(directory).append((String) names.elementAt(index)).toString();
+				FileConnection childConnection = (FileConnection) Connector.open((new StringBuffer()).append("file:///").append(child).toString(), Connector.READ_WRITE);
+
+				try {
+					deleteTree(childConnection, child);
+				} finally {
+					childConnection.close();
+				}
+			}
+		}
+
+		connection.delete();
+	}
+
 	private static void printError(String message) {
 		System.out.println((new StringBuffer()).append("@FileControl//").append(message).toString());
 	}
